A store guide's record carries three pairs of sales counters: daily, monthly and total, each an amount and an order count. The entity gives no way to record a sale as one action. Today a caller has to read and write six fields by hand, and it is easy to bump the total and forget the month. Nothing marks the start of a new day or month either. The entity should be able to record a sale, or a refund, across all three periods at once. It should also be able to clear the daily figures, or the monthly and daily figures together, when a period rolls over.

The entity keeps six sales fields: daily_sales and daily_num, monthly_sales and monthly_num, total_sales and total_num. Each has a plain getter and setter that store and return the value as given. The doc comment says only that they come in daily, monthly and total pairs, an amount as a double and a count as an int. Nothing in the class ties the pairs together, although they plainly describe one stream of sales seen over three windows.

That gap lands on every caller that counts a sale. To add one order of 150.0, it has to call getDaily_sales, add, and call setDaily_sales. Then it does the same for daily_num, and again for the monthly and total pairs. That is six reads and six writes, and miss one of them and the pairs drift apart. A guide could then show more orders this month than in total, and nothing in the entity would notice.

The rollover has the same gap. When a new day starts, the daily pair should go back to zero while the month and total carry on. When a new month starts, the monthly pair should go back to zero. Today that means two setter calls with literal zeros for the day, and a caller that clears only the monthly pair leaves yesterday's daily figures larger than the new month's. That is inconsistent.

So I want the entity to own these two operations, because they depend on what its fields mean, not on anything general. I am adding addSales(double amount, int num), which adds the amount and the count to all three pairs at once. I am also adding recordSale(double amount), the common case of a single order, which calls addSales with a count of 1. For the periods I am adding resetDaily, which zeroes the daily pair, and resetMonthly, which zeroes the monthly pair and then calls resetDaily.

I chose to make resetMonthly clear the day as well, for two reasons. The first day of a month is by definition a new day. And leaving the daily pair alone is exactly the inconsistency described above. A caller that runs both the daily and the monthly rollover at midnight on the first still ends in the same state, because clearing the day twice does no harm. The total pair is never cleared by any of these methods. The doc comment on the sales fields will say so, and the doc comment on resetMonthly says the total keeps its values.

I considered guarding addSales against negative values. The setters accept anything, and the header says the class makes no checks on its properties. A refund is also a real event that should reduce all three pairs by the same amount and one order. So addSales applies its arguments as given, and the comment states that a negative amount and count record a refund. A count of 0 with a non-zero amount is also allowed; it adjusts the amounts without changing the order count, for example to correct a price. If a caller refunds more than was sold, the counts go negative. That is the same thing a caller can do today with setDaily_num(-1), so the new methods add no new way to break the data.

Here is an example with values like those the back-office tests read. The guide has total_num 3, total_sales 450.0, monthly_num 3 and monthly_sales 450.0, with the daily pair at, say, 1 and 150.0. Under the present lines there is no single call that records a sale. After recordSale(150.0), total becomes 4 and 600.0, monthly 4 and 600.0, and daily 2 and 300.0. If addSales(-150.0, -1) follows, all three pairs return to the starting figures. If resetMonthly is then called, monthly and daily are all zero while total stays at 3 and 450.0.

The amounts are doubles, so repeated additions carry the usual binary rounding. Adding 0.1 and then 0.2 to a zero daily_sales gives 0.30000000000000004, not 0.3. That is a property of the field type the class already uses, and changing the type would change the stored format and every getter's return type, which I do not want. The new methods do the same arithmetic a careful caller would do through the setters, so the values match what such a caller gets today. The int counts could overflow only after about two billion orders for one guide, which I do not treat as a real case.

The entity is saved through a generic update call keyed by the class and getId, and the table name is used in hand-built SQL. Those callers probably map columns from the fields or from get/set pairs. I have therefore not named any new method with a get or set prefix, so a bean-style mapper should not mistake them for columns. No field is added or renamed, the setters and getters stay exactly as they are, and serialVersionUID is explicit and unchanged. Every existing caller keeps compiling and getting the same values. The tests that read getTotal_num, getTotal_sales, getMonthly_num and getMonthly_sales see nothing different, because nothing calls the new methods yet.

Two comments become incomplete and need fixing. The file header says every property has a plain getter and setter with no checks or derived values. That stays true of the setters, but it should now mention that a few methods update the sales counters together and clear the daily and monthly pairs. The doc comment on the sales fields gains a sentence. It says how the pairs nest, that the day is part of the month and the month part of the total, which methods keep them in step, and that the total is never cleared here.

I am placing each method beside the fields it works on, in the file's style. resetDaily goes after setDaily_num, resetMonthly after setMonthly_num, and addSales with recordSale after setTotal_num. Each uses tab indentation and braces on the same line, with a short doc comment in the same shape as the one on setAdd_time. The reset methods assign 0 to the double and int fields directly, and the adders use compound assignment on this fields, the way the setters use this.

A test should pin down a few things. recordSale raises each count by exactly one and each amount by the given value. addSales with a negative amount and count undoes a prior recordSale in all three pairs. resetDaily leaves the monthly and total pairs untouched. resetMonthly zeroes the monthly and daily pairs but keeps the total. A test should also check that addSales with a count of 0 changes only the amounts, and that calling resetDaily after resetMonthly leaves everything as resetMonthly left it.

@@ -2,8 +2,10 @@
  * Mapped to the store_guide table by the @Table annotation, this serializable entity holds one
  * shopping guide's record: identifiers, name, mobile, the linked store and its name, and three
  * sets of sales counters. Every property has a plain getter and setter that store and return the
- * value unchanged, with no checks or derived values. TB holds the same table name as the
- * annotation, as a plain string that callers can use.
+ * value unchanged, with no checks or derived values. Besides those, a few methods update the sales
+ * counters together: recording a sale adds it to the daily, monthly and total pairs at once, and
+ * the daily and monthly pairs can be cleared when a new day or month starts. TB holds the same
+ * table name as the annotation, as a plain string that callers can use.
  */
 package com.privevel.model.entity;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Sales come in daily, monthly and total pairs. Each pair is an amount held as a double and a
-	 * count held as an int.
+	 * count held as an int. The daily pair is part of the monthly one, which is part of the total;
+	 * addSales and recordSale keep the three in step, resetDaily and resetMonthly start a new
+	 * period, and the total pair is never cleared here.
 	 */
 	private double daily_sales;
 	private int daily_num;
@@ -130,6 +134,14 @@
 	public void setDaily_num(int daily_num) {
 		this.daily_num = daily_num;
 	}
+	/**
+	 * Clears the daily amount and count for the start of a new day. The monthly and total pairs
+	 * keep their values.
+	 */
+	public void resetDaily() {
+		this.daily_sales = 0;
+		this.daily_num = 0;
+	}
 	public double getMonthly_sales() {
 		return monthly_sales;
 	}
@@ -142,6 +154,16 @@
 	public void setMonthly_num(int monthly_num) {
 		this.monthly_num = monthly_num;
 	}
+	/**
+	 * Clears the monthly amount and count for the start of a new month. A new month is also a new
+	 * day, so the daily pair is cleared too; otherwise the daily figures could exceed the monthly
+	 * ones. The total pair keeps its values.
+	 */
+	public void resetMonthly() {
+		this.monthly_sales = 0;
+		this.monthly_num = 0;
+		resetDaily();
+	}
 	public double getTotal_sales() {
 		return total_sales;
 	}
@@ -155,6 +177,28 @@
 		this.total_num = total_num;
 	}
 	/**
+	 * Adds an amount and a number of orders to the daily, monthly and total pairs at once. The
+	 * values are applied as given, like the setters: a negative amount and count record a refund,
+	 * and a count of 0 adjusts the amounts only.
+	 * @param amount sales amount to add
+	 * @param num number of orders to add
+	 */
+	public void addSales(double amount, int num) {
+		this.daily_sales += amount;
+		this.daily_num += num;
+		this.monthly_sales += amount;
+		this.monthly_num += num;
+		this.total_sales += amount;
+		this.total_num += num;
+	}
+	/**
+	 * Records one sale of the given amount in all three pairs.
+	 * @param amount sales amount of the order
+	 */
+	public void recordSale(double amount) {
+		addSales(amount, 1);
+	}
+	/**
 	 * 添加时间
 	 * @param add_time
 	 */
